A gallery category carries its picture count only as raw text in galleryCatNoPic, copied straight from the server's "totalcount" value. Anything that needs the count has to parse that text itself, and any screen that glues " Pics" onto it shows "null Pics" when the text is missing and "1 Pics" for a single picture. The model should offer the count as a safe whole number, say whether the category has any pictures, and give a ready-made count label, while the existing raw getter and setter keep behaving exactly as they do now.

Today the class is a bag of fields with lowercase-named accessors. The picture count lives in galleryCatNoPic, a String, and setgalleryCatNoPic and getgalleryCatNoPic pass it through untouched. The gallery tab fragment fills it from the server's "totalcount" with getString, and the category list then shows it by appending " Pics" to whatever getgalleryCatNoPic returns. The model itself has no idea that this String is a number.

That causes three small but real problems. A null count turns into the text "null Pics", because string concatenation prints null literally. A count of one reads "1 Pics". And any code that wants to branch on the count, for example to skip an empty category or to sort by size, has to repeat its own Integer.parseInt with its own handling of blank or malformed text. The knowledge of what galleryCatNoPic means belongs in the model, next to the field.

One option the code suggests is to retype the field to int. I am not doing that: getgalleryCatNoPic returns a String to existing callers, the gallery tab fragment passes it a String, and the header comment already warns that retyping a field changes the derived serialization identity. So the field stays a String, the raw getter and setter stay byte-for-byte the same, and everything new is derived from that text on each call. No instance field is added.

The new reading side is getgalleryCatPicCount, which hands the stored text to a private static helper, parsePicCount. The helper returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers (through Math.max). There is one special case. Text made only of digits, optionally led by a plus sign, that still fails to parse can only have failed because it is too large for an int. That reads as Integer.MAX_VALUE instead of 0, so an absurdly large count never looks like an empty category. A huge negative number does not match that pattern and therefore reads as 0, the same as any other negative.

On top of that, hasgalleryCatPics answers whether the count is above zero, and getgalleryCatPicCountLabel returns the number followed by " Pic" when it is exactly one and " Pics" otherwise. The two suffixes become private static final constants beside the fields. Because they are private static, they do not feed the runtime's default serialVersionUID calculation.

For writing, setgalleryCatPicCount takes an int and stores its decimal text, clamping negatives to "0". Code that already holds the count as a number then never has to format it by hand. The text it writes is the same shape the server sends, so getgalleryCatNoPic keeps returning plain digits afterwards.

Here are the examples with their values. With galleryCatNoPic set to "12", the list's concatenation gives "12 Pics" today. The new label also gives "12 Pics", getgalleryCatPicCount gives 12 and hasgalleryCatPics gives true. With "1", today's text is "1 Pics" and the label is "1 Pic". With null, as on a fresh instance from the no-arg constructor, today's text is "null Pics". The label is "0 Pics", the count is 0, hasgalleryCatPics is false, and getgalleryCatNoPic still returns null.

Other edge cases. " 7 " trims to "7" and reads as 7. "+3" reads as 3, because parseInt accepts a leading plus. "12.0" or "abc" read as 0, because they are not whole numbers. That matches "no readable count" better than guessing. "-4" reads as 0. setgalleryCatPicCount(-4) stores "0", and setgalleryCatPicCount(5) stores "5".

Several comments have to change. The class header currently says no method checks or transforms a value, which becomes false once the count methods interpret the text. I narrow it to the plain accessors and say which methods do interpret the count. The header's serialization sentence mentions only fields. The runtime's derived UID also covers non-private methods, and these new public methods shift it, so I correct that sentence rather than leave a misleading warning. These objects are probably only handed between screens within a single run and not stored, but that still has to be checked. The no-arg constructor comment gains a line saying the count reads as 0 until the text is set, and the eight-argument constructor comment notes that galleryCatNoPic is stored as given.

Callers are unaffected. The list's use of getgalleryCatNoPic with " Pics" keeps producing exactly what it produces today. The fragment's setgalleryCatNoPic call stores the same text. Moving the list over to the label is a separate, later step. The constructor's parameter order, including the mentorId-then-galleryTypeid swap its comment warns about, stays as it is, because existing callers depend on that order.

A test should pin down the following. Null, "", "   ", "abc", "12.0" and "-4" all read as 0. " 7 " reads as 7 and "+3" as 3. "99999999999" reads as Integer.MAX_VALUE, while "-99999999999" reads as 0. The label is "1 Pic" for one, and "0 Pics" and "2 Pics" for zero and two. hasgalleryCatPics follows the count. setgalleryCatPicCount(-1) leaves getgalleryCatNoPic at "0". And a raw value set through setgalleryCatNoPic, including null, still comes back unchanged from getgalleryCatNoPic.

I am keeping the helper private and static because it needs no instance state and should not grow into part of the class's public surface. Keeping it private also keeps it out of the serialization identity calculation.

@@ -1,10 +1,13 @@
 /*
  * Carries one gallery category record as plain mutable state. It is filled either all at once
  * through the eight-argument constructor or field by field through the lowercase-named set
- * methods, and read back through the matching get methods. No method checks or transforms a value,
- * so whatever is passed in, including null Strings, comes back unchanged. It implements
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field therefore makes instances serialized earlier unreadable.
+ * methods, and read back through the matching get methods. The plain set and get methods neither
+ * check nor transform a value, so whatever is passed in, including null Strings, comes back
+ * unchanged. The picture count, kept as text in galleryCatNoPic, can also be read and written as a
+ * whole number and read as a ready-made label; only those count methods interpret that text.
+ * It implements Serializable with no declared serialVersionUID, so the runtime derives one from
+ * the class shape. Adding, removing or retyping a field or a non-private method therefore makes
+ * instances serialized earlier unreadable.
  */
 package com.belvelia.india.Model;
 
@@ -21,8 +24,12 @@
     private int galleryTypeid;
     private int mentorId;
 
+    private static final String PIC_LABEL_SINGULAR = " Pic";
+    private static final String PIC_LABEL_PLURAL = " Pics";
+
     /**
      * Leaves both ints at 0 and all five Strings null until the setters run.
+     * Until galleryCatNoPic is set, the picture count reads as 0 and its label as "0 Pics".
      */
     public GalleryCategoryDataModel() {
     }
@@ -30,7 +37,8 @@
     /**
      * The last two parameters are mentorId then galleryTypeid, the reverse of the field order.
      * Both are int, so swapping the arguments still compiles and silently stores each value in the
-     * other field.
+     * other field. galleryCatNoPic is stored exactly as given; getgalleryCatPicCount reads it as a
+     * whole number.
      */
     public GalleryCategoryDataModel(int galleryCatId, String galleryCatPicUrl, String galleryCatFirstName, String galleryCatLastName, String galleryCatNoPic, String galleryCatName, int mentorId, int galleryTypeid) {
         this.galleryCatId = galleryCatId;
@@ -75,12 +83,47 @@
         return this.galleryCatLastName;
     }
 
+    /**
+     * Stores the picture count text exactly as received, usually the decimal text of a whole number.
+     * Prefer setgalleryCatPicCount when the count is already an int.
+     */
     public void setgalleryCatNoPic(String galleryCatNoPic) {
         this.galleryCatNoPic = galleryCatNoPic;
     }
 
+    /**
+     * Returns the raw count text unchanged, null included. Use getgalleryCatPicCount for a number.
+     */
     public String getgalleryCatNoPic() {
         return this.galleryCatNoPic;
+    }
+
+    /**
+     * Stores a numeric picture count as its decimal text. Negative counts are stored as "0".
+     */
+    public void setgalleryCatPicCount(int picCount) {
+        this.galleryCatNoPic = String.valueOf(Math.max(0, picCount));
+    }
+
+    /**
+     * Reads the stored count text as a whole number. Null, blank, non-numeric and negative text all
+     * read as 0; digit-only text too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getgalleryCatPicCount() {
+        return parsePicCount(this.galleryCatNoPic);
+    }
+
+    public boolean hasgalleryCatPics() {
+        return getgalleryCatPicCount() > 0;
+    }
+
+    /**
+     * Returns the count with its unit, "1 Pic" for exactly one picture and "n Pics" otherwise,
+     * so a missing or unreadable count shows as "0 Pics" rather than "null Pics".
+     */
+    public String getgalleryCatPicCountLabel() {
+        int picCount = getgalleryCatPicCount();
+        return picCount + (picCount == 1 ? PIC_LABEL_SINGULAR : PIC_LABEL_PLURAL);
     }
 
     public void setgalleryCatName(String galleryCatName) {
@@ -106,5 +149,23 @@
         return this.galleryTypeid;
     }
 
+    private static int parsePicCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
 
 }
